The four rules tables (UN numbers, segregation, class 1 compatibility and class 1 group compatibility) are loaded from one server reply, but each is replaced in its own transaction. If a later table fails, the earlier ones already hold the new rules while the rest keep the old ones, so the device can placard and segregate against a mixed rule set. We need one call, insertAllRules(response), that replaces all four from the same reply together or leaves all four untouched. The four existing loaders must keep working exactly as today.

Today each rules loader builds two parallel name arrays and calls insertRules with the reply, a JSON key, a table name and a required flag. insertRules opens the connection, takes the array under that key from the reply, begins a transaction, deletes the table, inserts every record from position 1 on, and then commits. A failure anywhere in that sequence rolls back that one table. The transaction is scoped to a single table, and nothing ties the four tables together.

The rules tables are not independent data, though. A UN number row carries a class and a compatibility group. The segregation, class 1 and group tables are the lookups that those values are checked against. The program loads them one after another from the same response by calling insertIntoUNNumber, insertIntoSegregations, insertIntoClass1Compatibility and insertIntoGroupCompatibility in turn. Each call commits before the next one starts. Suppose the reply's class1GroupNames array has a record that insertOrThrow rejects. The first three tables are already replaced and committed, and the fourth rolls back to its previous rows. The device then runs on new UN numbers and new segregations with old group compatibility. Nothing records that this happened, because the exception only says the last table failed.

A second example shows the same gap. Take a reply where unNumberInfo and segregation are well formed but the array under class1Compatability is missing. insertIntoUNNumber and insertIntoSegregations commit. Then insertIntoClass1Compatibility fails, either inside getJsonArray or, if that probably returns null for a missing key, on jsonArray.length() inside the transaction. Two tables are new and two are old. With the new call, every array is taken from the reply before the transaction begins. A parser exception therefore stops the load before any table is touched. A null array fails on length() inside the shared transaction, and endTransaction rolls back all four deletes and inserts. Either way the device keeps its previous, consistent rule set.

The natural solution follows from the shape the file already has. insertRules already isolates "replace one table from one array". I want that step to run several times inside one transaction. So I split it in two. replaceRows does the delete and the inserts for one table and assumes a transaction is open. insertRules owns the connection, the transaction and the commit, and takes any number of table descriptions. The four existing public methods pass one description each, so their behaviour is exactly what it is today. The new public insertAllRules passes all four.

To pass "any number of tables" cleanly, I need a value that bundles what insertRules currently takes as five separate parameters: the reply key, the table, the keys, the columns and the required flag. A small private static nested class, RuleSet, holds exactly those with final fields. Each table gets a private static factory: unNumberRules, segregationRules, class1CompatibilityRules and groupCompatibilityRules. The single-table loader and insertAllRules build the same description from the same code, so the two paths cannot drift apart. The column renames move into those factories unchanged: C2_3_Zb and C6_1_Pkg1_Za at indexes 16 and 24, group1 at index 13, and the positional pairing of "1.7" with C1_4S and "classname" with class1. Their explanatory comments move with them.

I considered two other ways. One is to keep the existing signature and have insertAllRules open an outer transaction around the four existing calls, relying on SQLite nested transactions. That does not fit here. Each insertRules call also opens and closes the connection through getDatabaseConnection and closeDatabaseConnection. Closing inside an outer transaction is exactly what should not happen, and I would be reasoning about connection sharing in the base class that I only see through those two calls. The other way is a flag on insertRules that skips the commit. That leaves transaction management split across callers. The varargs form keeps one owner of begin, commit and close.

The key arrays that were local to insertIntoUNNumber, insertIntoClass1Compatibility and insertIntoGroupCompatibility become static final fields: UN_NUMBER_KEYS, CLASS1_KEYS, CLASS1_COLUMNS and GROUP_KEYS, next to the existing SEGREGATION_KEYS. A RuleSet only reads them, and the factories that rename columns clone first, as insertIntoSegregations and insertIntoGroupCompatibility already do. Sharing the arrays is therefore safe. For the UN table, keys and columns are the same array, as they are today.

The required flag keeps its meaning exactly. Only the UN number table uses getString, so a record missing, say, cfr_pp throws. The other three use optString and store an empty string for a missing key. Inside insertAllRules, such a UN failure now also rolls back the three other tables. UN numbers come first in the order I pass, so in practice nothing else has been written yet. The bigger gain is for failures in the later tables, which now also undo the UN table. The comment that said a missing key "also rolls back the delete" moves to unNumberRules. The RuleSet doc describes the optString fallback.

The order matters only for how far a failing load gets before it rolls back. I keep the order the program already calls them in: UN numbers, segregation, class 1 compatibility, group compatibility. Tables are deleted and refilled in that order within the transaction. A reader of the database outside this transaction sees either the old four or the new four, never a mix.

The edge cases from the single-table version carry over per table. An array holding only the header at index 0 still leaves that table empty, now as part of the shared commit. An exception from getJsonArray happens after getDatabaseConnection and before the try, exactly as it does today for one table. I am not changing that placement, because the task is the shared transaction and not connection handling. The four single-table methods still throw the same exceptions for the same inputs and still close the connection in the same finally block.

Callers see no difference unless they opt in. insertIntoUNNumber and the other three keep their names, parameters, throws clause and effect. The loading activity and the test base class call those four directly and get what they get today. insertAllRules is the only new public member. It throws Exception like the others, so a caller can switch from four calls to one without changing its error handling.

The file header describes insertRules as taking the key, table and arrays directly, and the doc on SEGREGATION_KEYS names insertIntoSegregations as the writer. I update both: the header now mentions RuleSet and insertAllRules, and the SEGREGATION_KEYS doc names segregationRules. The doc on insertRules now says that all sets share one transaction in the given order.

A test should pin down the atomicity. Load a valid reply with insertAllRules and note the row counts. Then call insertAllRules with a reply whose unNumberInfo array is new but whose class1GroupNames record cannot be inserted. All four tables should still hold the first reply's rows, including CFR_un_info. A second test should check that insertAllRules on a valid reply leaves the same rows as the four separate calls, column renames included.

@@ -1,7 +1,9 @@
 /*
- * Writes server data into the local database. The four rule loaders pass a JSON reply, a key, a
- * table and two parallel name arrays to insertRules, which clears the table and inserts the
- * array's records in one transaction, throwing on failure. insertIntoOrders adds only new orders,
+ * Writes server data into the local database. Each of the four rule loaders describes its table by
+ * a RuleSet (the reply's key, the table and two parallel name arrays) and passes it to insertRules,
+ * which clears the table and inserts the array's records in one transaction, throwing on failure.
+ * insertAllRules passes all four RuleSets at once, so the four rules tables are replaced together
+ * in a single transaction or not at all. insertIntoOrders adds only new orders,
  * savePlacardingType records a computed placarding result, and insertUtilitiesIfRequired seeds the
  * utilities row. These three log failures instead of throwing. Every method first fetches the
  * shared database through getDatabaseConnection.
@@ -31,13 +33,27 @@
 	private int dbCode = 0;
 
 	/**
-	 * These are the JSON keys of a segregation record; insertIntoSegregations writes them to
-	 * columns of the same names, except at index 16 and index 24.
+	 * These are the JSON keys of a segregation record; segregationRules pairs them with columns of
+	 * the same names, except at index 16 and index 24.
 	 */
 	private static final String[] SEGREGATION_KEYS = { "id", "class_or_division", "placard_weight", "notes",
 			"C1_1", "C1_2", "C1_3", "C1_4", "C1_4S", "C1_5", "C1_6", "C2_1", "C2_2", "C2_3", "C2_4", "C2_5",
 			"C2_3_zone_B", "C3", "C4_1", "C4_2", "C4_3", "C5_1", "C5_2", "C6_1", "C6_1_pkg1_zone_A", "C6_2",
 			"C7", "C8", "C9" };
+
+	/** JSON keys of a UN number record; they double as the CFR_un_info column names. */
+	private static final String[] UN_NUMBER_KEYS = { "id", "cfr_un_num", "cfr_psn", "cfr_class", "cfr_sub_risk",
+			"cfr_pg", "cfr_class1_comp_grp", "cfr_sp", "cfr_zone", "cfr_det_or_methane", "cfr_weight_index",
+			"cfr_sub_placard", "cfr_dngr_placard", "cfr_non_exempt", "cfr_pp" };
+
+	/** JSON keys of a class 1 compatibility record and, at the same positions, their columns. */
+	private static final String[] CLASS1_KEYS = { "1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "1.7", "classname" };
+	private static final String[] CLASS1_COLUMNS = { "C1_1", "C1_2", "C1_3", "C1_4", "C1_5", "C1_6", "C1_4S",
+			"class1" };
+
+	/** JSON keys of a class 1 group compatibility record. */
+	private static final String[] GROUP_KEYS = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "N", "S",
+			"class_group" };
 
 	/** Columns of orders that processTransaction reads; those listed in NUMERIC default to "0". */
 	private static final String[] ORDER_COLUMNS = { "bl", "un_number", "description", "dg_weight",
@@ -60,63 +76,80 @@
 	}
 
 	public void insertIntoUNNumber(String response) throws Exception {
+		insertRules(response, unNumberRules());
+	}
+
+	private static RuleSet unNumberRules() {
 		// The keys double as column names, and required is true: a record missing any of them
 		// makes getString throw, which also rolls back the delete.
-		String[] keys = { "id", "cfr_un_num", "cfr_psn", "cfr_class", "cfr_sub_risk", "cfr_pg",
-				"cfr_class1_comp_grp", "cfr_sp", "cfr_zone", "cfr_det_or_methane", "cfr_weight_index",
-				"cfr_sub_placard", "cfr_dngr_placard", "cfr_non_exempt", "cfr_pp" };
-		insertRules(response, "unNumberInfo", "CFR_un_info", keys, keys, true);
+		return new RuleSet("unNumberInfo", "CFR_un_info", UN_NUMBER_KEYS, UN_NUMBER_KEYS, true);
 	}
 
 	public void insertIntoSegregations(String response) throws Exception {
+		insertRules(response, segregationRules());
+	}
+
+	private static RuleSet segregationRules() {
 		String[] columns = SEGREGATION_KEYS.clone();
 		// Index 16 holds C2_3_zone_B and index 24 holds C6_1_pkg1_zone_A in the JSON; the table
 		// stores them under these other names.
 		columns[16] = "C2_3_Zb";
 		columns[24] = "C6_1_Pkg1_Za";
-		insertRules(response, "segregation", "segregation", SEGREGATION_KEYS, columns, false);
+		return new RuleSet("segregation", "segregation", SEGREGATION_KEYS, columns, false);
 	}
 
 	public void insertIntoClass1Compatibility(String response) throws Exception {
+		insertRules(response, class1CompatibilityRules());
+	}
+
+	private static RuleSet class1CompatibilityRules() {
 		// Keys and columns pair by position: "1.1" goes to C1_1 through "1.6" to C1_6, but "1.7"
 		// goes to C1_4S and "classname" goes to class1.
-		insertRules(response, "class1Compatability", "class1_compatibility",
-				new String[] { "1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "1.7", "classname" },
-				new String[] { "C1_1", "C1_2", "C1_3", "C1_4", "C1_5", "C1_6", "C1_4S", "class1" }, false);
+		return new RuleSet("class1Compatability", "class1_compatibility", CLASS1_KEYS, CLASS1_COLUMNS, false);
 	}
 
 	public void insertIntoGroupCompatibility(String response) throws Exception {
-		String[] keys = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "N", "S", "class_group" };
-		String[] columns = keys.clone();
+		insertRules(response, groupCompatibilityRules());
+	}
+
+	private static RuleSet groupCompatibilityRules() {
+		String[] columns = GROUP_KEYS.clone();
 		// Index 13 is class_group, which is stored as group1; the letter keys keep their own
 		// names.
 		columns[13] = "group1";
-		insertRules(response, "class1GroupNames", "class1_group_compatibility", keys, columns, false);
-	}
-
-	/**
-	 * Replaces the rows of table with the records (from index 1; index 0 is the count header) of
-	 * the reply's array under key. Any failure rolls back and throws.
-	 */
-	private void insertRules(String response, String key, String table, String[] keys, String[] columns,
-			boolean required) throws Exception {
+		return new RuleSet("class1GroupNames", "class1_group_compatibility", GROUP_KEYS, columns, false);
+	}
+
+	/**
+	 * Replaces the four rules tables from one reply in a single transaction. A failure in any of
+	 * them rolls back all four and throws, so the device keeps its previous, consistent rule set
+	 * instead of, for example, new UN numbers with old group compatibility.
+	 */
+	public void insertAllRules(String response) throws Exception {
+		insertRules(response, unNumberRules(), segregationRules(), class1CompatibilityRules(),
+				groupCompatibilityRules());
+	}
+
+	/**
+	 * Replaces the rows of each rule set's table with the records (from index 1; index 0 is the
+	 * count header) of the reply's array under the set's key. All the sets share one transaction,
+	 * in the order given; any failure rolls back every table and throws.
+	 */
+	private void insertRules(String response, RuleSet... ruleSets) throws Exception {
 		getDatabaseConnection(dbCode);
-		JSONArray jsonArray = new JSONParser().getJsonArray(response, key);
+		// Every array is taken from the reply before the transaction begins, so a reply that cannot
+		// be parsed stops the load before any table is touched.
+		JSONArray[] jsonArrays = new JSONArray[ruleSets.length];
+		for (int s = 0; s < ruleSets.length; s++) {
+			jsonArrays[s] = new JSONParser().getJsonArray(response, ruleSets[s].key);
+		}
 		db.beginTransaction();
 		try {
-			// The delete and the inserts share one transaction, so a failing record leaves the old
-			// rows in place rather than an empty table.
-			db.delete(table, null, null);
-			// A reply array of one element, the header alone, leaves the table empty.
-			for (int position = 1; position < jsonArray.length(); position++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(position);
-				ContentValues values = new ContentValues();
-				for (int i = 0; i < keys.length; i++) {
-					// When required is false, optString turns a missing key into an empty string
-					// instead of failing.
-					values.put(columns[i], required ? jsonObj.getString(keys[i]) : jsonObj.optString(keys[i]));
-				}
-				db.insertOrThrow(table, null, values);
+			// The deletes and the inserts of all the sets share one transaction, so a failing
+			// record leaves the old rows of every table in place rather than a mix or an empty
+			// table.
+			for (int s = 0; s < ruleSets.length; s++) {
+				replaceRows(jsonArrays[s], ruleSets[s]);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -124,6 +157,23 @@
 			// rolls it back.
 			db.endTransaction();
 			closeDatabaseConnection();
+		}
+	}
+
+	/** Deletes and refills one rules table; the caller holds the open transaction. */
+	private void replaceRows(JSONArray jsonArray, RuleSet rules) throws Exception {
+		db.delete(rules.table, null, null);
+		// A reply array of one element, the header alone, leaves the table empty.
+		for (int position = 1; position < jsonArray.length(); position++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(position);
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < rules.keys.length; i++) {
+				// When required is false, optString turns a missing key into an empty string
+				// instead of failing.
+				values.put(rules.columns[i],
+						rules.required ? jsonObj.getString(rules.keys[i]) : jsonObj.optString(rules.keys[i]));
+			}
+			db.insertOrThrow(rules.table, null, values);
 		}
 	}
 
@@ -226,4 +276,25 @@
 			closeDatabaseConnection();
 		}
 	}
+
+	/**
+	 * One rules table: the reply's key for its array, the table, and the parallel arrays of JSON
+	 * keys and the columns that store them. With required, a record missing a key fails; without
+	 * it, the column gets an empty string.
+	 */
+	private static final class RuleSet {
+		final String key;
+		final String table;
+		final String[] keys;
+		final String[] columns;
+		final boolean required;
+
+		RuleSet(String key, String table, String[] keys, String[] columns, boolean required) {
+			this.key = key;
+			this.table = table;
+			this.keys = keys;
+			this.columns = columns;
+			this.required = required;
+		}
+	}
 }
